The only notification setting declared here is a channel id, "1001", even though the comment above it speaks of channel variables in the plural. No channel name or description lives alongside it, so whatever builds the channel has to supply that text on its own. Every push, including promotional ones that carry an offer id, also has to share that single channel. Users cannot silence offers in the system settings without also losing account and service pushes. The general channel's id and meaning must stay exactly as they are.

Today the notification section holds a single value, notificationChannelId, set to "1001" under the comment "Variables for notification channel." That id is all the code needs to post a notification. But a channel on current Android versions also has a user-visible name, and usually a description, and none of that text is defined here. Whatever creates the channel probably hardcodes its own label. And because there is only one id, every push the app receives probably ends up in the same channel, whatever kind of push it is.

The push field names show that at least two kinds of message exist. Alongside message, title, type and the commId, memId and custId identifiers there are offer_id and outlet_code, which mark a promotional message. Those differ from an account or service update. The platform lets users mute, silence or downgrade a notification channel, but only per channel. With a single channel, a user who is tired of offers can only turn everything off, including the pushes they actually want.

So I want the interface to declare two complete channels, each with an id, a name and a description. The general one keeps notificationChannelId exactly as it is, "1001". I also give it a name, "General", and a description. The offers channel gets its own id, "1002", with the name "Offers" and its own description. The new fields follow the camelCase style already used for notificationChannelId rather than the upper-case style of the path and push-key constants, so each channel's values read as one group.

Keeping "1001" untouched matters more than anything else here. The platform stores a user's choices against the channel id. If the id changes, the old channel is orphaned and whatever the user had set for it is lost. I say this in a Javadoc on the group so nobody later "tidies" the ids. That comment also makes the opposite point: names and descriptions are only display text and can be reworded, because only the id identifies a channel. The old line comment gives way to that Javadoc plus two shorter comments, one over each channel's group, so it no longer suggests there is only one channel.

I considered choosing the channel from the value of the type field, since GCM_PUSH_TYPE already exists. But nothing here says which type values the server sends. Inventing them would tie the app to a protocol I cannot confirm. Whether a message carries offer_id is something these constants already describe, so the Javadoc on the push keys now says that a message carrying offer_id belongs on the offers channel. I also thought about moving the display text into localised resources. That would suit a translated app better, but this interface is where the channel id already lives. Putting the name and description next to it keeps one place to look, and moving them to resources later would not disturb the ids.

Two comments have to change with this. The header lists what the interface collects: paths, lower-case keys, push field names, two upper-case identifiers and one JSON document. It says nothing about notification channels. Once there are six channel values in two groups, that list should name them. The Javadoc on the push keys gains the routing sentence. The rest of that Javadoc, including the rule that lookups are exact in case and spelling, stays word for word.

For example, take a push whose data holds title "Weekend sale" and offer_id "77". Today the only id available is "1001", so the notification almost certainly lands in the general channel, and muting it mutes everything. With both channels declared, the code that posts it can send it to "1002". The system settings would then list it under "Offers", and the user can switch that channel off while account updates keep arriving on "1001" under "General". A push without offer_id is unaffected and stays on "1001".

The edge cases are small but real. The two ids must differ, or the platform would treat them as one channel and the second name would overwrite the first. Every value is a compile-time constant that is copied into the classes using it, so code that creates the offers channel only picks the values up after it is recompiled. Code that never refers to the new fields behaves exactly as before. A test should pin notificationChannelId to "1001", check that the offers id is different from it, and check that both names and both descriptions are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants: relative paths, lower-case key names, a set of push-message field
- * names, two upper-case identifiers and one embedded JSON document that lists six appliance
- * subcategories. Because the type is an interface, every field is implicitly public, static and
+ * names, two upper-case identifiers, one embedded JSON document that lists six appliance
+ * subcategories, and the id, name and description of two notification channels, a general one and
+ * one for offers. Because the type is an interface, every field is implicitly public, static and
  * final. Each is a literal compile-time constant that Java copies into any class using it, so a
  * changed value reaches that class only after it is recompiled. Nothing here runs or holds mutable
  * state. What matters is that each value matches, character for character, whatever it is compared
@@ -34,7 +35,9 @@
     /**
      * These eight values mix single words, camelCase (commId, memId, custId) and snake_case
      * (offer_id, outlet_code). A string-keyed lookup is exact in case and spelling, so each field
-     * of an incoming message is found only under the value written here.
+     * of an incoming message is found only under the value written here. A message that carries
+     * offer_id is promotional and belongs on the offers notification channel declared at the end
+     * of this interface, so that users can silence offers without losing other pushes.
      */
     String GCM_PUSH_MESSAGE = "message";
     String GCM_PUSH_TITLE = "title";
@@ -65,6 +68,19 @@
      */
     String ID_FENCE_DARK_WEB_MONITORING = "DARK_WEB_MONITORING";
     String INSPECTION = "INSPECTION";
-    // Variables for notification channel.
+    /**
+     * Two notification channels. The general channel keeps the id 1001 and the offers channel uses
+     * 1002. The platform stores a user's settings per channel id, so an id must never change once
+     * released: a new id creates a new channel, orphans the old one and loses the user's choices.
+     * The two ids must also differ from each other. Names and descriptions are only what the
+     * system settings screen shows and may be reworded, because only the id identifies a channel.
+     */
+    // Variables for the general notification channel.
     String notificationChannelId = "1001";
+    String notificationChannelName = "General";
+    String notificationChannelDescription = "Account and service updates";
+    // Variables for the offers notification channel.
+    String offerNotificationChannelId = "1002";
+    String offerNotificationChannelName = "Offers";
+    String offerNotificationChannelDescription = "Deals and promotional offers";
 }
